The campaign filter and the connector-wiring callback are hard to follow. The filter runs on an inverted loop with a reused flag, a `continue` on a doubly negated test, and a formatted message that is built on every match and then thrown away. The wiring handler spells out its origin fallback inline and buries the locked hand-over in the middle of the method. Both should read as a few clear steps, so that later changes to matching or wiring are safe to make. Every result, call order and locking guarantee must stay exactly as it is today.

Today `test` casts the target to the event name and the argument to a `Campaign`. It compares the name with "ON_FOREGROUND" into a local, then sets a flag `z` to true. It enters a trigger loop only when the name is not the foreground signal, or when the campaign does not show on foreground. Inside the loop it skips a trigger when neither the type string nor the event name equals the event name. On the first trigger that does not skip, it builds a `String.format` message nobody reads and returns `z`, which is still true at that point. After the loop it sets `z` to false and falls through to `return z`. The logic is correct, but a reader has to trace the flag through two exits to see that.

The discarded `String.format` is the clearest sign of the problem. It allocates and formats a string on every match, and it has no effect because the result is never stored or logged. It looks like it might matter, so someone editing the filter could hesitate to touch it. Removing it changes nothing observable, because formatting a plain `%s` with a string argument cannot throw.

I want the filter to state its rule directly. If the event is the foreground signal and the campaign shows on foreground, it passes. Otherwise it passes when some trigger matches. A trigger matches when its type string equals the name, or else its event's name does. I split this into three small private static helpers: one for the foreground check, one for the loop over triggers, and one for the single-trigger comparison. The literal "ON_FOREGROUND" becomes a private constant, so the rule names the signal once.

I have to keep evaluation order and exceptions exactly as they are. The current code calls `eventName.equals(...)` on the event name, so a null target throws a NullPointerException. If I wrote the constant-first form, a null name would fall through to the loop and quietly return false. That would be a behaviour change, so the helper keeps the name as the receiver. The `&&` in the new top-level test short-circuits. So `showsOnForeground()` is still called only when the name is the foreground signal, just as the `!equals ||` guard does now.

Inside the trigger comparison, the old condition `!a && !b` leading to `continue` is the same as returning on `a || b`. Java's `||` evaluates the type string first and only reads `getEvent().getName()` when the type string does not match. That is the same order the negated `&&` uses today, so any trigger whose event accessor has side effects or throws is treated the same way. The loop returns true on the first matching trigger and false when it runs out, so a campaign with no triggers still does not match, as the method comment says.

Two examples show that the results stay the same. Take the event "purchase" and a campaign whose first trigger has an event named "purchase". Today the foreground guard lets the loop run, the first trigger does not skip, the message is built and true comes back. With the helpers, the foreground check is false, the loop finds the trigger, and true comes back without the message. Now take the event "ON_FOREGROUND" and a campaign that does not show on foreground and has no triggers. Today the guard passes because `showsOnForeground()` is false, the loop body never runs, `z` becomes false and false is returned. With the helpers, the `&&` fails on `showsOnForeground()` and `hasMatchingTrigger` returns false from an empty loop.

The method comment above `test` describes these rules in words and stays accurate. I keep it where it is rather than moving its text onto the helpers. The helpers get short one-line comments that restate only their own piece of the rule.

In `onAvailable`, the origin fallback is written as a call under "clx" followed by a null check and a second call under "crash". I turn the two origins into an ordered constant array and move the registration into a private static helper. It walks the array, calls `connector.registerListener` with the same listener for each origin, and returns the first non-null handle, or null when none gives one. For the current two origins this makes exactly the calls made now, in the same order. It stops after "clx" when that succeeds and tries "crash" only when "clx" returns null. The method comment, "registers the listener under clx, and retries under crash when that returns no handle", stays true.

I considered a loop that registers under every origin and keeps the first handle. I rejected it, because it would create a second registration with the connector whenever "clx" succeeds. That is a visible change on the connector side. Stopping at the first handle is the behaviour the current code has.

The locked hand-over also moves into its own helper. It takes the bridge, the listener, the new breadcrumb source and the new event receiver. Inside one `synchronized (bridge)` block it assigns each pending handler to the source in turn, then writes both listener fields and both bridge fields. Its content and order are the same as the current block. The explaining comment moves with it, so the guarantee sits next to the lock that provides it: code that locks the bridge never sees one field replaced without the other, and the source keeps the last handler iterated.

I keep the construction of `BreadcrumbSource` and `BlockingEventReceiver` in `onAvailable`, before the lock and in their current order, and pass both into the helper. Building them inside the helper would be slightly shorter. It would also either reorder the two constructor calls or move them under the lock, and I don't want to bet that neither constructor does anything order-sensitive. The `bridge.getClass()` null check and the `pg_2` wrapper creation stay at the top of `onAvailable` untouched.

Nothing public changes. The constructor, the two public fields and the five interface methods keep their signatures. All new members are private and static, and the imports already cover every type the helpers mention. `timeUsToTargetTime`, `then` and `invoke` are outside this work and keep their bodies. The file's header comment still describes the roles and the type switch correctly.

For the edge cases I care most about null and empty inputs and short-circuit order. A null event name still throws from `test`. An empty trigger list still yields false. A foreground event on a non-foreground campaign still falls through to trigger matching. A connector that returns null for both origins still leaves the bridge untouched, because the hand-over helper is only reached when a handle exists.

A test should pin down the filter's truth table. It should cover a foreground event with a foreground campaign, a foreground event with a non-foreground campaign that has a trigger of that type, a match by trigger type string, a match by event name, and no triggers at all. It should also check that `getEvent()` is not consulted when the type string already matches. For wiring, a fake connector that records origins should show "clx" alone when it succeeds and "clx" then "crash" when the first returns null. When both return null, a test should check that the bridge's breadcrumb source and event receiver are unchanged. When there are several pending handlers, it should check that the source holds the last one.

@@ -38,6 +38,12 @@
     public final int type;
     public final Object target;
 
+    /** Event name that lets campaigns shown on foreground pass without a trigger match. */
+    private static final String FOREGROUND_EVENT = "ON_FOREGROUND";
+
+    /** Connector origins tried in this order when registering the analytics listener. */
+    private static final String[] LISTENER_ORIGINS = {"clx", "crash"};
+
     public TaskCallbackWrapper(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -51,19 +57,34 @@
         // purchase. A campaign with no triggers does not match.
         String eventName = (String) this.target;
         Campaign campaign = (Campaign) obj;
-        boolean equals = eventName.equals("ON_FOREGROUND");
-        boolean z = true;
-        if (!equals || !campaign.showsOnForeground()) {
-            for (Trigger trigger : campaign.getTriggers()) {
-                if (!trigger.getType().toString().equals(eventName) && !trigger.getEvent().getName().equals(eventName)) {
-                    continue;
-                }
-                String.format("The event %s is contained in the list of triggers", eventName);
-                return z;
+        if (isForegroundEvent(eventName) && campaign.showsOnForeground()) {
+            return true;
+        }
+        return hasMatchingTrigger(campaign, eventName);
+    }
+
+    /**
+     * Whether the event is the foreground signal. Like the filter itself, this expects a non-null
+     * event name.
+     */
+    private static boolean isForegroundEvent(String eventName) {
+        return eventName.equals(FOREGROUND_EVENT);
+    }
+
+    /** Whether any trigger of the campaign matches the event; false when it has no triggers. */
+    private static boolean hasMatchingTrigger(Campaign campaign, String eventName) {
+        for (Trigger trigger : campaign.getTriggers()) {
+            if (triggerMatches(trigger, eventName)) {
+                return true;
             }
-            z = false;
         }
-        return z;
+        return false;
+    }
+
+    /** A trigger matches when its type string equals the event name, or else its event's name does. */
+    private static boolean triggerMatches(Trigger trigger, String eventName) {
+        return trigger.getType().toString().equals(eventName)
+                || trigger.getEvent().getName().equals(eventName);
     }
 
     @Override
@@ -80,25 +101,41 @@
         AnalyticsConnector connector = (AnalyticsConnector) provider.get();
         pg_2 wrapper = new pg_2(connector);
         AnalyticsListener listener = new AnalyticsListener();
-        AnalyticsConnector.Handle handle = connector.registerListener("clx", listener);
-        if (handle == null) {
-            handle = connector.registerListener("crash", listener);
-        }
+        AnalyticsConnector.Handle handle = registerWithFallback(connector, listener);
         if (handle != null) {
             BreadcrumbSource breadcrumbSource = new BreadcrumbSource();
             BlockingEventReceiver eventReceiver = new BlockingEventReceiver(wrapper, TimeUnit.MILLISECONDS);
-            // The bridge lock groups reading pendingHandlers with replacing both bridge fields, so
-            // code that locks the bridge never sees one field replaced without the other. Each
-            // pending handler is assigned in turn, so the source keeps the last one iterated.
-            synchronized (bridge) {
-                for (BreadcrumbHandler handler : bridge.pendingHandlers) {
-                    breadcrumbSource.handler = handler;
-                }
-                listener.breadcrumbSource = breadcrumbSource;
-                listener.eventReceiver = eventReceiver;
-                bridge.breadcrumbSource = breadcrumbSource;
-                bridge.eventReceiver = eventReceiver;
+            publishReceiver(bridge, listener, breadcrumbSource, eventReceiver);
+        }
+    }
+
+    /**
+     * Registers the listener under each origin in turn and returns the first handle given, or null
+     * when no origin gives one. Later origins are only tried after an earlier one returns null.
+     */
+    private static AnalyticsConnector.Handle registerWithFallback(AnalyticsConnector connector, AnalyticsListener listener) {
+        for (String origin : LISTENER_ORIGINS) {
+            AnalyticsConnector.Handle handle = connector.registerListener(origin, listener);
+            if (handle != null) {
+                return handle;
             }
+        }
+        return null;
+    }
+
+    private static void publishReceiver(AnalyticsBridge bridge, AnalyticsListener listener,
+            BreadcrumbSource breadcrumbSource, BlockingEventReceiver eventReceiver) {
+        // The bridge lock groups reading pendingHandlers with replacing both bridge fields, so
+        // code that locks the bridge never sees one field replaced without the other. Each
+        // pending handler is assigned in turn, so the source keeps the last one iterated.
+        synchronized (bridge) {
+            for (BreadcrumbHandler handler : bridge.pendingHandlers) {
+                breadcrumbSource.handler = handler;
+            }
+            listener.breadcrumbSource = breadcrumbSource;
+            listener.eventReceiver = eventReceiver;
+            bridge.breadcrumbSource = breadcrumbSource;
+            bridge.eventReceiver = eventReceiver;
         }
     }
 
